The download tests check too little. The progress check only asks that 0 and 100 appear somewhere among more than three values, so a run that jumps backwards or leaves the 0–100 range still passes. If an assertion fails, the test stays subscribed to the bus. The download helper test checks only the congress name, not the stored state a real download leaves behind. The server fallback is tested only with a failing first address. The tests should hold download progress, the helper's result and both server orders to what the app promises.

The tap test registers itself on the Otto bus before the tap, and `onState` collects the progress of every status-2 event into `progress`. After the wait, the only check on that list is `progress.contains(0) && progress.contains(100) && progress.size() > 3`. That proves the extremes were reported and that there was at least one step between them. It says nothing about order or range.

Take the recorded list [0, 100, 40, 100]. It contains 0 and 100 and has four entries, so the present check accepts it. A user watching that download would see the bar fill, drop back to 40 and fill again. [0, 20, 60, 100] also passes today. The check cannot tell the sane run from the broken one. I want the list to read as one download: first value 0, last value 100, every value inside 0..100, and no value smaller than the one before it. Under that rule the first list fails at 40, which is below the preceding 100, and the second list passes.

I put these conditions in a small private static helper, `assertProgressRun`, rather than inlining four asserts in the test. The checks need a loop, and a named helper keeps the tap test readable. The old message `progress.toString()` is useful because it shows everything that was seen, so the helper passes the same rendering into every assertion. I keep the `size() > 3` condition unchanged inside the helper. Requiring the first element to be 0 and the last to be 100 implies the old `contains` conditions, so nothing is loosened. The comment above the old assertion talks only about 0, 100 and the count, so I reword it to describe the run.

The comparison is `value >= previous`, not strict. A download may well report the same percentage twice in a row, and that is not a regression for the user. `previous` starts at 0, so the first element only has to be non-negative in the loop; the separate first-element check pins it to exactly 0. Because the test registers after the list has loaded and before the tap, the first status-2 event it sees should be this download's start.

The bus subscription is the second weakness. `BusHolder.getBus().unregister(this)` is the last statement of the tap test, so any failing assertion above it skips it. The bus probably outlives a single test in Robolectric's process, so the failed test object stays subscribed and goes on collecting events from later downloads. With a stricter progress check, failures in the middle of that method become more likely, so this matters more now. Wrapping the whole body in try/finally would re-indent thirty lines that do not otherwise change. A JUnit `@After` method keeps the test body as it is. Otto throws if you unregister an object that is not registered, and the other two tests never register. So I keep a `registered` flag, set it right after `register(this)`, and let the `@After` method unregister only when the flag is set. The explicit unregister at the end of the tap test then goes away, or a passing run would unregister twice. This needs the `org.junit.After` import.

The helper test calls `TestSupport.downloadCongress(101)` and then checks only that the agenda shows the name "ICU 2019". The helper probably goes through the same download path as the tap. Other tests rely on it to leave a congress fully ready, so it should leave what the tap test proves a tap leaves: delta version "3" for "icu2019", a database file at `getDatabasePath("icu2019")`, and 101 as the current congress's sequence. I check all three right after the helper returns, then build the agenda as before and also check that it opened sequence 101, as the tap test does. I keep the application in a local variable so `RuntimeEnvironment.getApplication()` is not repeated. The name assertion stays exactly as it is.

For the database I check `isFile()` on the path, not open and query it. The tap test already proves the content of such a database through the images table. Here the point is only that the helper did not stop before storing it.

The fallback test passes `{"http://localhost/1.1/statuses/user_timeline.json?", "http://localhost"}`. The first address answers with an error page, and the test requires the result to be exactly "3", so no bytes from the failed attempt survive. That covers only the case where the fallback is taken. The opposite order matters too. When the first address already answers with the version, `fetchBytesFromAny` must return that answer alone. It must not go on to the second address and append that server's error page, and it must not treat a good first answer as a failure. I add a test with the two addresses in reversed order that expects exactly "3" again. I reuse the route, the addresses and `TestSupport.server()` from the existing test, so no new server behaviour is assumed.

I leave the comment in the existing fallback test alone. It still describes that test correctly, and the new test gets its own short comment that explains the reversed order.

Edge cases: if the download emits no status-2 event at all, the helper fails at the size check before it indexes the list. The size check comes first, so `values.get(0)` on an empty list can never throw an unclear IndexOutOfBoundsException. With the `@After` method, a test that fails before `register` leaves `registered` false, and nothing is unregistered. Each test gets a fresh instance, so the flag cannot leak between tests.

A reader should check three things in the result. The tap test still passes with the stricter run check. The `@After` method is the only place that unregisters. The reversed-order fetch yields the same "3" as the fallback case. Together these pin progress order and range, bus hygiene on failure, the helper's stored state, and both server orders.

@@ -19,6 +19,7 @@
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,11 +49,44 @@
      */
     private final List<Integer> progress = new ArrayList<>();
 
+    /** Whether this object is on the bus, so the cleanup after a test knows to leave it. */
+    private boolean registered;
+
     @com.squareup.otto.Subscribe
     public void onState(CongressStateEvent event) {
         // Only events with status 2 are recorded; events with any other status are dropped.
         if (event.getStatus() == 2) {
             progress.add(event.getProgress());
+        }
+    }
+
+    /**
+     * Leaves the bus even when an assertion failed halfway, so a failed test does not keep
+     * collecting events from later downloads.
+     */
+    @After
+    public void leaveTheBus() {
+        if (registered) {
+            BusHolder.getBus().unregister(this);
+            registered = false;
+        }
+    }
+
+    /**
+     * Checks that the recorded values read as one download: more than three of them, starting at
+     * 0, ending at 100, never outside that range and never going back. Every message carries the
+     * whole list, so a failure shows all values that were seen.
+     */
+    private static void assertProgressRun(List<Integer> values) {
+        String seen = values.toString();
+        assertTrue(seen, values.size() > 3);
+        assertEquals(seen, Integer.valueOf(0), values.get(0));
+        assertEquals(seen, Integer.valueOf(100), values.get(values.size() - 1));
+        int previous = 0;
+        for (Integer value : values) {
+            assertTrue(seen, value >= 0 && value <= 100);
+            assertTrue(seen, value >= previous);
+            previous = value;
         }
     }
 
@@ -68,6 +102,7 @@
         // The test registers after the list has loaded and before the tap, so the progress list
         // holds only this download's events.
         BusHolder.getBus().register(this);
+        registered = true;
 
         View card = now.getChildAt(0);
         assertTrue(TestSupport.texts(card).contains("International Conference on Intensive Care 2019"));
@@ -78,9 +113,9 @@
                 && shadowOf(app).peekNextStartedActivity() != null);
 
         assertEquals("3", CongressPrefs.getDeltaVersion(app, "icu2019"));
-        // Both 0 and 100 must appear, and more than three values in all. So at least one step
-        // between start and end was reported.
-        assertTrue(progress.toString(), progress.contains(0) && progress.contains(100) && progress.size() > 3);
+        // The values must run from 0 to 100 without going back, with more than three in all. So
+        // at least one step between start and end was reported, and in order.
+        assertProgressRun(progress);
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("icu2019").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         // The downloaded database must name at least one image, and ImageLoader must have saved
         // the first named image as a file.
@@ -97,15 +132,22 @@
 
         AgendaSherlockFragmentActivity agenda = TestSupport.startNext(manager);
         assertEquals(101, agenda.getCongress().getSequence());
-        BusHolder.getBus().unregister(this);
+        // leaveTheBus unregisters this test after it has run.
     }
 
     @Test
     public void downloadHelperLeavesTheCongressCurrent() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
         TestSupport.downloadCongress(101);
+        // The helper must leave what a tap on the card leaves: the stored delta version, the
+        // database file and the congress as the current one.
+        assertEquals("3", CongressPrefs.getDeltaVersion(app, "icu2019"));
+        assertTrue(app.getDatabasePath("icu2019").isFile());
+        assertEquals(101, CongressPrefs.loadCurrentCongress(app).getSequence());
         AgendaSherlockFragmentActivity agenda = Robolectric.buildActivity(AgendaSherlockFragmentActivity.class,
-                TestSupport.agendaIntent(CongressPrefs.loadCurrentCongress(RuntimeEnvironment.getApplication()))).setup().get();
+                TestSupport.agendaIntent(CongressPrefs.loadCurrentCongress(app))).setup().get();
         assertEquals("ICU 2019", agenda.getCongress().getCongress().getName());
+        assertEquals(101, agenda.getCongress().getSequence());
     }
 
     @Test
@@ -117,4 +159,13 @@
         // the bytes from the failed first address may stay in front of the second server's answer.
         assertEquals("3", HttpConnector.fetchBytesFromAny("/sqlites/icu2019/version", servers, null).toString());
     }
+
+    @Test
+    public void aFetchFromAnAnsweringFirstServerKeepsOnlyItsBytes() {
+        TestSupport.server();
+        // the same two addresses turned round: the first already answers with the version, so the
+        // result must be that answer alone, with nothing of the second address's error page after it
+        String[] servers = {"http://localhost", "http://localhost/1.1/statuses/user_timeline.json?"};
+        assertEquals("3", HttpConnector.fetchBytesFromAny("/sqlites/icu2019/version", servers, null).toString());
+    }
 }
